The search screen's submit logic is written out twice, once in the search button's click listener and once in the Enter key listener of the search field. Both copies look the field up again at event time through a cast on `getView().findViewById`, then build the fragment transaction with two throwaway locals. Any change to how a search starts, such as the empty-field check, the keyboard hiding or the transaction, has to be made twice and kept in step. Search submission should exist in one place, with the field looked up once. The button and Enter should behave exactly as they do today.

Two listeners set up in `onCreateView` start a search today: the click listener on `search_search_b` and the key listener on `search_serach_et`. Each one reads the text with `((EditText)getView().findViewById(R.id.search_serach_et)).getText().toString()`. On an empty string it calls `ApiHelper.showKOStatus(getActivity(), R.string.empty_search_error)`. Otherwise it hides the soft keyboard, takes a `FragmentManager` from `getFragmentManager()`, takes a `FragmentTransaction` from it, replaces `R.id.content_frame` with `SearchResultFragment.newInstance(what)` and commits. The two bodies match line for line and differ only in indentation and comments.

The cause is not hard to see. The Enter handling was most likely copied from the button handler, so there are now two copies that have to be kept in step. The explanatory comments have already drifted apart: only the button copy says that the text is not trimmed and that no back stack entry is added. A reader of the Enter path learns neither fact. The repeated cast on `getView().findViewById` for a view that `onCreateView` has just inflated is the other awkward idiom. So is spelling out the transaction with two locals that serve only that one transaction.

My plan is to look up the search field once in `onCreateView` and keep it in a field, `searchField`. The shared body moves into one private method, `submitSearch()`, which both listeners call. The key listener is then attached through `searchField` and no longer through another cast lookup on `rootView`. The transaction becomes the usual fluent chain of `getFragmentManager().beginTransaction().replace(...).commit()`. That leaves the `FragmentManager` and `FragmentTransaction` imports unused, so they go as well.

I considered a lighter step: keep the lookup at event time and only pull out a helper that takes the query string. Each listener would still need its own cast lookup and its own `getText().toString()`, so half of the duplication would stay. I also considered switching Enter to an editor action listener keyed on a search IME action. That would change behaviour, because it depends on the layout's `imeOptions`, and the task is to keep today's behaviour. The key listener therefore keeps its exact condition of `KEYCODE_ENTER` together with `ACTION_DOWN`, and keeps `return false`.

Holding the field in a member instead of calling `getView()` at event time should make no difference. `getView()` returns the hierarchy that `onCreateView` produced, and the field points at the same `EditText` inside it. Both listeners live on views of that hierarchy, so their events can only arrive while it exists. That means the saved reference is probably always the live field when a search is submitted. If the fragment's view is ever recreated, `onCreateView` runs again and reassigns `searchField` before new listeners are attached, so the reference cannot point at a stale hierarchy for a new listener.

The ordering in `onCreateView` matters. `searchField` has to be assigned before the key listener is attached, because that listener is now set on the field. I assign it just above the search button setup, at the top of the listener wiring, so both later uses follow it. The click listener only names `submitSearch()` inside its callback, which runs much later, but the key listener dereferences the field right away.

Here is a typical input. The field holds "holiday video" and the user taps the button. Today the click handler reads "holiday video", finds it non-empty, hides the keyboard and commits a replace of `content_frame` with `SearchResultFragment.newInstance("holiday video")`. After the refactoring the click calls `submitSearch()`, which reads the same string from `searchField` and makes the same two calls with the same arguments. There is still no `addToBackStack`, so back navigation is unchanged.

Now the edge cases. An empty field gives the error toast through `showKOStatus` with `empty_search_error` on both paths, today and afterwards, and no transaction is started. A field holding three spaces, "   ", is not trimmed in either version. `isEmpty()` is false, so a search for "   " is still started. I keep that behaviour and move the comment that documents it onto the shared method, where it now applies to both the button and Enter.

For Enter, the key listener still fires on both the down and the up event of the key, as before. On `ACTION_DOWN` with `KEYCODE_ENTER` it now calls `submitSearch()`. On `ACTION_UP` it does nothing. It returns false either way, so the event still goes on to other handlers. One press of Enter on "report" therefore still opens exactly one result fragment for "report".

The fluent chain is equivalent to the two locals. `beginTransaction()` returns the transaction, `replace` returns the same transaction, and `commit()` is called on it, so the operations and their order are the same. I keep the comment about replacing without a back stack entry next to the chain, because it explains a deliberate choice that a later reader might otherwise "fix".

Nothing else in the class depends on the removed locals or imports. `isSomethingToHide`, which the main screen calls, is untouched, as are the menu code and the lifecycle methods. The header comment still says that a non-empty query from the button or the Enter key replaces the content frame, and that stays true.

A test should pin down the parity the refactoring claims. Clicking the search button with text in the field and pressing Enter with the same text should both leave a `SearchResultFragment` in `content_frame`. An empty field should leave the search fragment in place on both paths. A spaces-only query should still open the result screen. Sending a bare Enter up event should start no search.

@@ -19,8 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +78,10 @@
 	private boolean isMenuFileShow = false;
 	private ProgressBar progress;
 	/**
+	 * Search text field, looked up once in onCreateView and read by submitSearch.
+	 */
+	private EditText searchField;
+	/**
 	 * Created in onStart and registered or unregistered with the fragment's lifecycle; it drives
 	 * setButtons.
 	 */
@@ -91,23 +93,12 @@
 		((MainScreen)getActivity()).setTitle(R.string.main_screen_actionbar_title);
 		
 
+		searchField = (EditText) rootView.findViewById(R.id.search_serach_et);
+
 		((Button)rootView.findViewById(R.id.search_search_b)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Text is read at click time and not trimmed, so only a truly empty field gives
-				// the error; a query of spaces is still searched.
-				String what = ((EditText)getView().findViewById(R.id.search_serach_et)).getText().toString();
-				if(what.isEmpty()){
-					ApiHelper.showKOStatus(getActivity(), R.string.empty_search_error);
-				}else {
-					ApiHelper.hideSoftKeyboard(getActivity());
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					// The search screen is replaced rather than overlaid, and no back stack entry
-					// is added by this transaction.
-					fragmentTransaction.replace(R.id.content_frame, SearchResultFragment.newInstance(what));
-					fragmentTransaction.commit();					
-				}
+				submitSearch();
 			}
 		});
 		
@@ -152,22 +143,13 @@
 		});
 
 		
-		((EditText)rootView.findViewById(R.id.search_serach_et)).setOnKeyListener(new OnKeyListener() {
+		searchField.setOnKeyListener(new OnKeyListener() {
 		    @Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        // Only the down event of Enter starts a search, so one key press runs it once
 		        // instead of twice; returning false lets the event go on to other handlers.
 		        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-		        	String what = ((EditText)getView().findViewById(R.id.search_serach_et)).getText().toString();
-					if(what.isEmpty()){
-						ApiHelper.showKOStatus(getActivity(), R.string.empty_search_error);
-					}else {
-						ApiHelper.hideSoftKeyboard(getActivity());
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.content_frame, SearchResultFragment.newInstance(what));
-						fragmentTransaction.commit();					
-					}
+		        	submitSearch();
 		        }
 		        return false;
 		    }
@@ -254,6 +236,25 @@
 			}catch (Exception e) {}
 		}		
 		super.onPause();
+	}
+
+	/**
+	 * Runs a search for the current text of the search field; both the search button and the
+	 * Enter key come here. Text is not trimmed, so only a truly empty field gives the error and a
+	 * query of spaces is still searched.
+	 */
+	private void submitSearch() {
+		String what = searchField.getText().toString();
+		if(what.isEmpty()){
+			ApiHelper.showKOStatus(getActivity(), R.string.empty_search_error);
+		}else {
+			ApiHelper.hideSoftKeyboard(getActivity());
+			// The search screen is replaced rather than overlaid, and no back stack entry is
+			// added by this transaction.
+			getFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, SearchResultFragment.newInstance(what))
+					.commit();
+		}
 	}
 
 	@SuppressLint("InflateParams")
